Rotating the device on the account screen records another "my_account" visit in Analytics, although the user never left. Count a visit only when the user really arrives or returns, so that visit numbers are not inflated by configuration changes. Returning from the background or the back stack must still count.

At present onStart calls accountRepository.track("my_account") every time it runs. The comment there names the background and the back stack as reasons for a repeated record, and both are real returns. A configuration change also destroys and recreates the activity, so the recreated fragment goes through onStart and is counted as well. Nothing in onStart distinguishes the two situations.

The information has to cross from the old fragment instance to the new one, so a plain field is not enough. I write a boolean in onSaveInstanceState from isChangingConfigurations, read it in onCreate, and let onStart skip a single record. Testing only whether savedInstanceState is non-null would be simpler, but that is also the case when the system restores the app after killing its process, and that is a genuine return. Remembering the visit in the activity-scoped view model would put an Analytics concern into a class that this fragment only sends intents to and takes state and events from.

Two cases need care. If the device rotates while this fragment is on the back stack, its view is already destroyed, and a later pop is a real return. I therefore save true only when view is not null. The flag must also apply once only, so onStart resets it; otherwise a later return from the background would be lost. The Start intent is still sent on every onStart, because the recreated fragment needs it just as before.

Opening the screen and rotating once gives two "my_account" records today and gives one with the new condition. Opening it, going to the background and coming back gives two records both before and after. A test should pin down both sequences, plus a rotation followed by a trip to the background, which should give two records, and a rotation while another destination covers this one, where the pop must still be recorded. The header comment describes what onStart records, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screen as a Compose view inside a Fragment and connects it to an
- * activity-scoped AccountViewModel. onStart records the screen in Analytics and sends Start to the
+ * activity-scoped AccountViewModel. onStart records the screen in Analytics, except right after a
+ * configuration change, and sends Start to the
  * view model, and onStop sends Stop. The composition renders the view model's state and collects
  * its one-off events in a single loop. That loop opens URLs or navigates to the verify sheet where
  * an event calls for it, then passes every event to handleEvent, which may turn it into a snackbar
@@ -43,6 +44,8 @@
 import app.ui.components.SnackbarMessage
 import ui.theme.ThemeContent
 
+private const val KEY_CONFIG_CHANGE = "account_config_change"
+
 class AccountFragment : Fragment() {
     /**
      * activityViewModel scopes the instance to the host activity, so it survives recreation of
@@ -115,11 +118,30 @@
         }
     }
 
+    private var recreatedForConfigChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedForConfigChange = savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and coming back to it is a new visit.
+        outState.putBoolean(
+            KEY_CONFIG_CHANGE,
+            view != null && requireActivity().isChangingConfigurations
+        )
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so returning from the background or the back stack records
-        // the screen again.
-        accountRepository.track("my_account")
+        // Returning from the background or the back stack records the screen again, but the first
+        // onStart after a configuration change continues the same visit and is skipped.
+        if (!recreatedForConfigChange) {
+            accountRepository.track("my_account")
+        }
+        recreatedForConfigChange = false
         // Start here and Stop in onStop bracket the period in which the fragment is started.
         accountViewModel.handleIntent(AccountAction.Start)
     }
